The doctor-by-phone response gives callers nothing to work with when something goes wrong. A failure with no message leaves only a null to show the user, and the code alone says nothing readable. A reply that claims success but carries no doctor record fails later as a bare NullPointerException on some getter. The login count and sort code are text, so parsing them fails with a NumberFormatException that does not say which field was bad. The response should offer readable failure text, a clear failure when the record is absent, and number reading that names the field and value involved.

This class is a plain holder for the reply to a doctor lookup by phone. The outer object has an int ErrCode, a String ErrMsg and one nested Response. The nested class holds thirty-four String fields, each with a getter and setter that pass values through unchanged. The header comment says there is no logic at all: nothing validates, converts or copies. That is accurate, and it is the source of the weakness. Every way this reply can go wrong is left for each caller to detect and explain.

The password-recovery screen shows how the reply is read. It checks getErrCode() == 0, then checks getResponse() != null, then reads getF_Id(). On other paths it passes getErrMsg() straight to a toast. If the server returns a non-zero code with no message, that toast gets null, and the user sees an empty or meaningless notice with no sign of which code came back. The holder knows the code, but the only way to get it is a separate getter that the display path does not use.

The second gap is the missing record. getResponse() returns the field as stored, and its comment says it returns null when no record was set. A caller that checks the code and then goes straight to a getter on the record gets a NullPointerException with no context. Nothing says the record was missing, and nothing gives the code or message that came with it. The recovery screen guards this by hand. Any other caller has to repeat that guard or crash unhelpfully.

The third gap is in the nested class. Its own comments say that counts and sort codes are text, that counting up F_LoginNumber means parsing it, and that numeric ordering of F_SortCode needs parsing first. Integer.parseInt on null, on an empty string or on something like "12a" throws NumberFormatException. On null the message is just "null". For "12a" it is 'For input string: "12a"'. Neither names the field, so a failure while handling a doctor record cannot be traced to a column.

I fix all three in this class, because this class owns the data and knows what each value means. I keep every existing getter and setter exactly as it is. getErrMsg() still returns null when nothing was sent, and getResponse() still returns null when there is no record. The recovery screen's checks keep working unchanged, and nothing about how the JSON maps onto these fields moves. What I add is a set of readers that do the checking and explain failures.

On the outer class I add isSuccess(), which is true exactly when ErrCode is 0. This is the same test callers write by hand today. I also add describeError(). It returns ErrMsg when that text is non-blank. Otherwise it returns "Doctor lookup by phone returned error code " plus the code plus " without a message". The blank check uses trim() and length(), so a message of spaces counts as absent, like null. Example: ErrCode 3 with ErrMsg null. Today getErrMsg() gives null. describeError() gives "Doctor lookup by phone returned error code 3 without a message". With ErrCode 5 and ErrMsg "phone not registered", both return the server's text unchanged.

The isSuccess comment needs a caveat. ErrCode is a primitive int, so a reply that never set it also reads as 0. The existing field comment already says so. A true result therefore does not mean a record is present, and the comment points callers to the record accessor.

That accessor is requireResponse(). It returns the stored record when there is one. When the field is null it throws IllegalStateException with "No doctor record in response: " followed by describeError(). For ErrCode 0 and no message, that reads "No doctor record in response: Doctor lookup by phone returned error code 0 without a message". That is far more useful than a NullPointerException on getF_Id(). Inside the method the name Response means the nested class in the return type and the field in the expressions, as the field comment describes, so the method body compiles as intended.

I considered making getResponse() itself throw when empty. That would change what today's callers get: the recovery screen relies on a null return to branch. So the throwing form is a separate method, and the plain getter keeps its documented behaviour. For the same reason I do not make getErrMsg() return the fallback text; a caller comparing it against null would behave differently.

In the nested class I add getLoginNumberAsInt() and getSortCodeAsInt(), the two fields whose comments already describe numeric use. Both go through a private static parseIntField that takes the field name and the value. A null value fails with "<field> is missing from the doctor record". A blank value fails with "<field> is empty in the doctor record". Text that does not parse fails with "<field> is not a whole number: " followed by the original value in quotes, and the NumberFormatException is kept as the cause. For F_LoginNumber "12a", today's parse gives 'For input string: "12a"'. The new reader gives 'F_LoginNumber is not a whole number: "12a"'. For F_SortCode "10" the result is 10, so numeric ordering works where the string comparison would put it before "9".

I throw IllegalStateException rather than letting NumberFormatException out because the fault lies in the record's state, not in an argument the caller passed. The cause still keeps the low-level detail. The readers trim before parsing, so " 7 " gives 7 where Integer.parseInt would throw. This is a deliberate choice for values arriving as JSON text. It applies only to the new readers; the raw getters still return the untrimmed text, as the accessor comment says. I leave the date and mark fields alone. Their formats are not defined anywhere in this class, and guessing a date pattern or a truth value would invent rules the server may not follow.

Some comments become false and need mending. The header says the class has no logic and that nothing validates or converts. I rewrite it so that this holds for the plain accessors and so that it names the new readers. The nested class comment says numeric handling "needs parsing by the caller". It now says the whole-number readers cover the login count and sort code and name the field when they fail. The F_LoginNumber comment says counting up means parsing by hand, so I point it at the reader. The F_SortCode comment stays true as written and needs no change.

A test should pin down several cases. describeError returns the server's text when present. It returns the code-bearing fallback for null and for whitespace-only messages, including code 0. isSuccess is true for 0 and false for a non-zero code such as 3. requireResponse returns the same instance that was set, and when nothing was set it throws IllegalStateException whose message includes the fallback text. For the number readers: "42" gives 42, " 7 " gives 7, null gives the "missing" message, "" gives the "empty" message, and "12a" gives the "not a whole number" message with a NumberFormatException as its cause. Finally, getErrMsg() and getResponse() should still return null on an empty holder, which proves existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
- * Holds one doctor record together with a numeric error code and an error message, with no logic
- * of its own. The outer object carries ErrCode, ErrMsg and a single nested Response. The nested
- * Response keeps thirty-four text fields, each with a getter and setter that read or write it
- * unchanged. Nothing here validates, converts or copies values, so readers get exactly what was
- * stored, including null.
+ * Holds one doctor record together with a numeric error code and an error message. The outer
+ * object carries ErrCode, ErrMsg and a single nested Response. The nested Response keeps
+ * thirty-four text fields, each with a getter and setter that read or write it unchanged. The
+ * plain accessors validate, convert or copy nothing, so readers get exactly what was stored,
+ * including null. A few extra readers report failures with messages that name the error code or
+ * the field involved: a success check, a readable error description, a record accessor that fails
+ * when no record came back, and whole-number readers for the login count and sort code.
  */
 package com.pelnodor.nephrologydoctor.module.user.network.response;
 
@@ -42,6 +44,25 @@
     }
 
     /**
+     * True only when the code is 0. An unset code also reads as 0, so a true result does not
+     * promise a record; use requireResponse when one is needed.
+     */
+    public boolean isSuccess() {
+        return ErrCode == 0;
+    }
+
+    /**
+     * Gives text fit for showing or logging: the server's message when it is non-blank, otherwise
+     * a fallback naming the numeric code, so a failure is never reported as null or blank.
+     */
+    public String describeError() {
+        if (ErrMsg != null && ErrMsg.trim().length() > 0) {
+            return ErrMsg;
+        }
+        return "Doctor lookup by phone returned error code " + ErrCode + " without a message";
+    }
+
+    /**
      * Returns the stored object itself rather than a copy, so changes made through it show up in
      * this holder; returns null when no record was set.
      */
@@ -54,9 +75,23 @@
     }
 
     /**
+     * Returns the doctor record, or throws IllegalStateException carrying the error description
+     * when no record was set, instead of leaving callers to hit a bare NullPointerException on the
+     * first getter. getResponse still returns null in that case.
+     */
+    public Response requireResponse() {
+        if (Response == null) {
+            throw new IllegalStateException("No doctor record in response: " + describeError());
+        }
+        return Response;
+    }
+
+    /**
      * Every field is a String, including times, counts and IDs. Any arithmetic, date handling or
-     * numeric comparison therefore needs parsing by the caller, and parsing fails on null or
-     * non-numeric text.
+     * numeric comparison therefore needs parsing. The whole-number readers at the end of this
+     * class cover the login count and sort code and, when parsing fails on null, blank or
+     * non-numeric text, name the field and the stored value; other fields still need parsing by
+     * the caller.
      */
     public static class Response {
 
@@ -89,7 +124,8 @@
         private String F_QQ;
         private String F_WeChat;
         /**
-         * Text, not a number: counting up means parsing it, adding, and formatting it back.
+         * Text, not a number: counting up means reading it through getLoginNumberAsInt, adding,
+         * and formatting it back.
          */
         private String F_LoginNumber;
         private String F_PreviousVisitTime;
@@ -394,5 +430,41 @@
         public void setF_DeleteUserId(String F_DeleteUserId) {
             this.F_DeleteUserId = F_DeleteUserId;
         }
+
+        /**
+         * Reads F_LoginNumber as a whole number. Throws IllegalStateException naming the field
+         * and the stored text when it is missing, blank or not a whole number.
+         */
+        public int getLoginNumberAsInt() {
+            return parseIntField("F_LoginNumber", F_LoginNumber);
+        }
+
+        /**
+         * Reads F_SortCode as a whole number for numeric ordering, failing the same way as
+         * getLoginNumberAsInt.
+         */
+        public int getSortCodeAsInt() {
+            return parseIntField("F_SortCode", F_SortCode);
+        }
+
+        /**
+         * Parses the value after trimming surrounding spaces. The original NumberFormatException
+         * is kept as the cause so the low-level detail is not lost.
+         */
+        private static int parseIntField(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException(fieldName + " is missing from the doctor record");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException(fieldName + " is empty in the doctor record");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        fieldName + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
     }
 }
